The share sheet spells out its five share rows twice: once where clicks are wired up and again where a tap becomes a channel code, in different orders. A row added or removed in only one place gives a tap that does nothing or a code nobody can send. Each row and its code should be stated once, with all rows, codes and tap behaviour staying as they are.

In the init block there are five nearly identical `findViewById<LinearLayout>(...)!!.setOnClickListener(this)` statements, one per share row. `onClick` then has a `when` with five branches, one per row again, each calling `sendChannel` with a literal code. A comment above it explains the codes a third time. The init block goes friends, qq, qzone, sina, weixin, the `when` has qq before qzone, and the comment is sorted by code, so checking that they agree means matching them by eye. Nothing ties them together: a row wired in init without a branch compiles and silently ignores taps, and a branch for a row that is never wired is dead.

What these lines really hold is a small table from view id to channel code, so I will write it as one. A private map in a companion object, `CHANNEL_CODES`, lists the five ids with their codes in code order, and the meaning of each code sits beside its entry. Init loops over the map's keys to attach the handler, and `onClick` looks up the tapped id. The companion object also avoids an ordering trap: an instance property declared below the init block would still be null when the loop runs, while the companion is initialised before any instance is constructed.

I considered giving each row its own lambda with its code, which would also pair the two facts. That would make `onClick` pointless and tempt me to drop `View.OnClickListener` from the class, which is part of its public type. Keeping the interface and the override leaves that surface alone. Several result screens create this dialog by passing themselves as the activity, and that call is unaffected.

Tapping `share_by_qzone` today reaches the fourth branch and calls `sendChannel("2")`; with the map, the lookup returns "2" and the same call follows. Tapping `share_by_qq` gives "3" both ways. An id outside the table matches no branch today, and with the map the lookup yields null and `onClick` returns early. A null view takes the same path, because `v?.let` gives null before any lookup. In both cases `sendChannel`, which ends in `dismiss()`, is not reached, so the sheet stays open and the existing comment about that remains true. The `!!` stays in the loop, so a layout lacking one of these rows still fails at construction.

The separate lookup of `share_by_sina` that decides its visibility from `wbAppId` is a different concern, so it stays as it is; that row gets its handler even when hidden, just as now. A test should click each of the five rows and expect "0" for friends, "1" for weixin, "2" for qzone, "3" for qq and "4" for sina, since a swapped pair in the table would still compile. It should also call `onClick` with null and with a view of an unrelated id, and check that no code goes out and the dialog is still showing.

@@ -33,11 +33,9 @@
         // The BottomSheetBehavior sits on the content view's parent container, and 120dp is how
         // much of the sheet shows when collapsed.
         BottomSheetBehavior.from(view.parent as View).peekHeight = ScreenUtils.dpToPx(context, 120f)
-        findViewById<LinearLayout>(R.id.share_by_friends)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_by_qq)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_by_qzone)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_by_sina)!!.setOnClickListener(this)
-        findViewById<LinearLayout>(R.id.share_by_weixin)!!.setOnClickListener(this)
+        for (rowId in CHANNEL_CODES.keys) {
+            findViewById<LinearLayout>(rowId)!!.setOnClickListener(this)
+        }
 
         // Weibo sharing is only offered when a Weibo app id is configured
         findViewById<LinearLayout>(R.id.share_by_sina)!!.visibility = if(wbAppId.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -49,15 +47,23 @@
         dismiss()
     }
 
-    // Channel codes: 0 moments, 1 wechat friends, 2 qzone, 3 qq, 4 weibo
     override fun onClick(v: View?) {
         // A null view or any other id sends nothing and leaves the sheet open.
-        when(v?.id){
-            R.id.share_by_friends -> sendChannel("0")
-            R.id.share_by_weixin -> sendChannel("1")
-            R.id.share_by_qq -> sendChannel("3")
-            R.id.share_by_qzone -> sendChannel("2")
-            R.id.share_by_sina -> sendChannel("4")
-        }
+        val channel = v?.let { CHANNEL_CODES[it.id] } ?: return
+        sendChannel(channel)
+    }
+
+    private companion object {
+        /**
+         * The channel code sent for each share row, keyed by the row's view id. The click handler
+         * is attached to exactly these rows.
+         */
+        val CHANNEL_CODES = mapOf(
+            R.id.share_by_friends to "0", // moments
+            R.id.share_by_weixin to "1", // wechat friends
+            R.id.share_by_qzone to "2", // qzone
+            R.id.share_by_qq to "3", // qq
+            R.id.share_by_sina to "4" // weibo
+        )
     }
 }
